Once an image starts uploading, nothing can stop it: when the transfer succeeds, the message goes out even if the user changed their mind seconds after picking the wrong picture.

Callers should be able to call `cancelUpload(msgUuid)` on the image handler, for one-to-one and group images alike. It returns true if the upload was still pending, false otherwise. A cancelled image must not be sent. When its upload ends it is stored and reported like a failed one, but a completed upload logs no failure event. Resending it while the upload still runs takes the cancellation back instead of uploading twice.

The gap is in how an upload result is handled. `onUploadRes` knows two outcomes. Status 3 stores the message as failed, and status 4 moves the thumbnail, sets `msgStatus` to 3 and `fileStatus` to 4, and goes on to send the packet through `sendPIMImageInfo`. Nothing between the start of the upload and that point asks whether the user still wants the message to go. For a large picture on a slow link that window is long, and it is exactly when someone notices they picked the wrong one.

The handler is the right place to close the gap, because every uploaded image passes through it twice: once in `sendImageDefault`, where `fileStatus` becomes 1 for a pending upload, and once in `onUploadRes`, which the upload task calls with 3 or 4 and its `MsgInfo`. The decision to send is taken in the second of these. Blocking it there needs nothing from the upload task, whose calls keep their form and meaning.

I considered aborting the transfer itself. That would save traffic, but it needs a way to interrupt the upload task or its HTTP request, and I have no evidence that either offers one. What the user cares about most is that the other side never receives the picture, and refusing to send once the result arrives guarantees that without touching the network code. Interrupting the transfer can come later behind the same call.

The other choice is when to report the cancellation. Storing the message as failed straight from `cancelUpload` would look quicker, but the upload task probably writes the URLs into the same `MsgInfo` on its own thread, so two threads would be changing and storing one object. I prefer to record the wish only and let `onUploadRes` settle the message, as it does today. The cost is that the stored state changes only when the transfer ends; the boolean result lets a screen react at once.

The record is a concurrent map from `msgUuid` to a Boolean. An entry goes in as FALSE when `fileStatus` is set to 1, `cancelUpload` replaces the value with TRUE, and `onUploadRes` takes the entry out. Presence means the upload is pending and the value means it is cancelled, so one structure answers both questions. A plain set of cancelled ids could not tell a caller that a message has already gone, and it would collect ids that no result ever clears.

The atomic operations of the map matter here. If `replace` runs before `remove`, the cancellation returns true and `onUploadRes` sees TRUE. If `remove` runs first, `replace` finds no entry, returns null, and the caller is told false. There is no order in which the caller hears true and the result handling misses it. With a separate check and write there would be.

I make the map static. The upload task reports to the handler that started it, but I have not confirmed that the rest of the program keeps a single `ImageMsgHandler`; that still has to be checked. Since the uuid identifies the message, a shared map gives the right answer either way. The class comment says that only the `IMMgr` reference is shared, so it has to change as well.

Take an image with uuid "u1" that the user cancels halfway, after which the upload succeeds. Under the present lines there is no way to express the cancellation: `onUploadRes(4, msg)` moves the thumbnail, sets `msgStatus` 3, `fileStatus` 4 and `flag` -1, and the packet follows. Under the new lines `cancelUpload("u1")` turns FALSE into TRUE and returns true. `onUploadRes(4, msg)` still moves the thumbnail, then removes TRUE, sets `msgStatus` 4, `fileStatus` 3 and `flag` 6, posts the status callback with 4 and 3, and returns before anything is sent.

Now take the same image without a cancellation. `remove` yields FALSE, the check does not match, and the values 3, 4 and -1 are set as before. If `cancelUpload("u1")` comes after that point, it returns false, which is honest because the message is on its way. An unknown uuid also gives false, and so does an empty or null one, which has to be caught first since a concurrent map rejects null keys.

I keep the thumbnail move ahead of the cancellation check on purpose. By then the upload has succeeded and `content_reserve1` supplies the final file name, so the stored message points at the same place as any sent image. By the comment on `resendMessage`, only two empty URLs trigger a fresh upload, so a later resend of the stored message can probably go out without transferring the file again.

Resending needs its own care. If the user cancels and then resends while the transfer is still running, the present path would start a second upload under the same uuid, and two results would arrive for one message. Instead, `resendMessage` first tries to turn TRUE back into FALSE. If that works, the running upload is wanted again and will send the message itself, so the method returns 0. If it does not, the resend proceeds as now. This sits after the file check, so a missing file still returns 3.

One corner stays open. Resending an upload that is running and has not been cancelled still starts a second transfer, as today, and a cancellation then covers only the first result to arrive. Apps probably offer resend only on failed messages, and refusing it would change what current callers get, so I leave it alone.

A cancelled message ends in the same state as a failed one: the category branch for the two tables, the chat list update and the status callback. I move those steps into a private method used by both outcomes, so they cannot drift apart. The `logEvent` call stays with status 3 alone, because a completed upload that the user chose to stop is not a failure worth counting. If the transfer really fails after a cancellation, it is handled and logged as any failure. I add no new status values, since stored messages and callback receivers already understand 4 and 3.

Tests should pin down that a cancelled upload finishing with 4 sends no packet and is stored with 4, 3 and 6, in both the one-to-one and the group table. They should check that an upload left alone still sends, that `cancelUpload` returns false once the result has been handled, and that cancelling twice returns true both times while the upload is pending. A last case should cancel, resend before the result, and expect a return of 0, no second upload task and one packet.

@@ -3,7 +3,8 @@
  * writes a compressed cache copy and a thumbnail, builds a MsgInfo and stores it. It then either
  * posts an upload task or sends the protocol packet at once. A finished upload comes back through
  * onUploadRes, which rewrites the stored status and then sends the packet through
- * sendPIMImageInfo. On receive, it drops duplicates by uuid, stores the message and queues a
+ * sendPIMImageInfo, unless cancelUpload was called for the message in the meantime.
+ * On receive, it drops duplicates by uuid, stores the message and queues a
  * download. Category 1 selects the one-to-one table and send task, and any other category selects
  * the group ones.
  */
@@ -42,10 +43,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Holds no per-message state; each send or receive works on its own MsgInfo or IMImageInfo, and
- * only the IMMgr reference is shared.
+ * Each send or receive works on its own MsgInfo or IMImageInfo. Apart from the IMMgr reference,
+ * the only shared state is the record of pending uploads, which lets cancelUpload stop a message
+ * before its packet is sent.
  */
 public class ImageMsgHandler implements IMsgHandler {
 
@@ -78,12 +82,39 @@
      */
     public static final int NOT_UPLOAD_ORIGIN = 0;
     public static final int UPLOAD_ORIGIN = 1;
+    /**
+     * Uploads that have not reported back through onUploadRes yet, keyed by msgUuid. The value is
+     * TRUE once the upload was cancelled. Static, so that a cancellation finds the upload
+     * whichever handler started it.
+     */
+    private static final ConcurrentMap<String, Boolean> UPLOADS = new ConcurrentHashMap<String, Boolean>();
+
     public ImageMsgHandler(IMMgr imMgr) {
         mIMMgr = imMgr;
     }
 
     public IMMgr getIMMgr(){
         return mIMMgr;
+    }
+
+    /**
+     * 取消正在上传的图片消息，单聊群聊通用
+     * The transfer itself is not interrupted. When it ends, onUploadRes stores and reports the
+     * message as not sent instead of sending its packet. Until then resendMessage can take the
+     * cancellation back.
+     * @param msgUuid 消息uuid
+     * @return true if the upload was still pending, so the message will not be sent; false if the
+     * uuid is unknown or the upload result was already handled
+     */
+    public boolean cancelUpload(String msgUuid) {
+        if (TextUtils.isEmpty(msgUuid)) {
+            return false;
+        }
+        // replace only touches an existing entry, so a result that onUploadRes has already taken
+        // out can't be cancelled any more.
+        boolean pending = UPLOADS.replace(msgUuid, Boolean.TRUE) != null;
+        IMLog.log("ImageMsgHandler.cancelUpload, uuid=" + msgUuid + ", pending=" + pending);
+        return pending;
     }
 
     /**
@@ -110,12 +141,19 @@
     /**
      * Reuses a stored message whose content is its local file path: 3 if that file is gone, 6 if
      * no file type can be read. Only both URLs empty triggers a fresh upload; if exactly one URL
-     * is set, the URLERROR result is not NEEDUPLOAD, so the message is sent directly.
+     * is set, the URLERROR result is not NEEDUPLOAD, so the message is sent directly. If the
+     * message was cancelled and its upload is still running, only the cancellation is taken back.
      */
     @Override
     public int resendMessage(MsgInfo msg) {
         if (!new File(msg.content).exists()) {
             return 3;
+        }
+        // The running upload sends the message when it ends, so a second upload under the same
+        // uuid is not needed.
+        if (UPLOADS.replace(msg.msgUuid, Boolean.TRUE, Boolean.FALSE)) {
+            IMLog.log("ImageMsgHandler.resendMessage, cancellation taken back, uuid=" + msg.msgUuid);
+            return 0;
         }
         // Gives the resent message a new send stamp from the current time.
         msg.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
@@ -330,9 +368,12 @@
      */
     private void sendImageDefault(MsgInfo message, String imageType, boolean needUploadImage) {
         // fileStatus 1 marks a pending upload and 4 a file already hosted; onUploadRes sets 3 on
-        // failure and 4 on success.
+        // failure or cancellation and 4 on success.
         if (needUploadImage) {
             message.fileStatus = 1;
+            // From here on cancelUpload can stop the message, until onUploadRes takes the entry
+            // out again.
+            UPLOADS.put(message.msgUuid, Boolean.FALSE);
         } else {
             message.fileStatus = 4;
         }
@@ -391,33 +432,52 @@
     }
 
     /**
+     * 图片未发送时的处理，上传失败和取消上传共用
+     * Stores the message with msgStatus 4, fileStatus 3 and flag 6, updates the chat list and
+     * posts a status callback.
+     */
+    private void markNotSent(MsgInfo msg) {
+        msg.msgStatus = 4;
+        msg.fileStatus = 3;
+        msg.flag = 6;
+        if (msg.category == 1) {
+            DBAddMsgTask task = new DBAddMsgTask(msg);
+            ProtoWorker.getInstance().post(task);
+        } else {
+            DBAddGrpMsgTask task = new DBAddGrpMsgTask(msg);
+            ProtoWorker.getInstance().post(task);
+        }
+        mIMMgr.updateChatListStatus(msg);
+        CBOnSendMessageStatusTask sendStatusTask = new CBOnSendMessageStatusTask(mIMMgr, msg.msgUuid, 4, 3);
+        ProtoWorker.getInstance().post(sendStatusTask);
+    }
+
+    /**
      * 图片上传后回调处理
      * 1、更新message数据库状态
+     * 2、上传成功则发送消息，上传期间已取消的不再发送
      */
     public void onUploadRes(int uploadStatus, MsgInfo msg) {
-        // Only statuses 3 and 4 are handled; any other value leaves the message unchanged. On
-        // failure the message is stored with msgStatus 4, fileStatus 3 and flag 6. The chat list
-        // is updated, a status callback is posted and an event is logged.
+        // Only statuses 3 and 4 are handled; any other value leaves the message unchanged. A
+        // failed upload and a cancelled one both end in markNotSent, but only the failure is
+        // logged as an event.
         if (uploadStatus == 3) {//上传失败
-            msg.msgStatus = 4;
-            msg.fileStatus = 3;
-            msg.flag = 6;
-            if(msg.category == 1) {
-                DBAddMsgTask task = new DBAddMsgTask(msg);
-                ProtoWorker.getInstance().post(task);
-            }else{
-                DBAddGrpMsgTask task = new DBAddGrpMsgTask(msg);
-                ProtoWorker.getInstance().post(task);
-            }
-            mIMMgr.updateChatListStatus(msg);
-            CBOnSendMessageStatusTask sendStatusTask = new CBOnSendMessageStatusTask(mIMMgr, msg.msgUuid, 4, 3);
-            ProtoWorker.getInstance().post(sendStatusTask);
+            UPLOADS.remove(msg.msgUuid);
+            markNotSent(msg);
             LogRecordUtils.logEvent("sender", "cmid", msg.msgUuid);
         } else if (uploadStatus == 4) {//上传成功
             //把缓存文件移到IM文件夹里
             String desFile = mIMMgr.getIMFolder() + FileUtils.getCacheFileName(msg.content_reserve1);
             FileUtils.moveFile(msg.reserve_string1, desFile);
             msg.reserve_string1 = mIMMgr.getIMFolder() + FileUtils.getCacheFileName(msg.content_reserve1);
+            // Taking the entry out decides the race with cancelUpload: a later call finds nothing
+            // and returns false. The thumbnail is moved first, so a cancelled message is stored
+            // with the same path as a sent one.
+            if (Boolean.TRUE.equals(UPLOADS.remove(msg.msgUuid))) {
+                IMLog.log("ImageMsgHandler.onUploadRes, upload cancelled, uuid=" + msg.msgUuid);
+                markNotSent(msg);
+                return;
+            }
             msg.msgStatus = 3;
             msg.fileStatus = 4;
             msg.flag = -1;
